When the survey list holds an entry that is neither a survey nor a poll, its row shows the title left over from whichever entry used that row before, and nothing reports the problem. Such a row should show no title, and the log should say which types were unsupported.

onBindViewHolder sets tvTitle only when the item is a SurveyData or a PollsData. The list is a plain List<Any>, so the compiler lets any other type through, and for such an item neither branch runs. Because RecyclerView reuses holders, the row then keeps the text from its previous bind. The user sees a plausible but wrong title, and a click still hands over the unsupported item. setData copies the list and notifies without a word about it, so the mistake leaves no trace.

I want two things: a bind that always writes the title, and a warning at the point where the bad data arrives. An else branch that sets an empty title covers the first. For the second, setData is a better place than the bind, since binds repeat while the user scrolls and would flood the log. Throwing from setData would turn a display fault into a crash. Dropping the entries would shift positions, and SurveyFragment indexes getList() with its own currentSurvey, so unsupported entries stay in the list and are only reported.

Take a list of a SurveyData, a PollsData and the string "x". If the third row reuses a holder that last showed a survey named "Lunch", it shows "Lunch" today; with the change it is blank, and setData logs "setData()::1 of 3 items have an unsupported type: [java.lang.String]". A list with only surveys and polls logs nothing and binds the same titles as now. An empty list gives no warning either.

SurveyFragment also passes getList() back into setData, so a bad entry that is still there is reported again on that call, which I accept. An item added directly through getList() skips the warning, but its title is still cleared on bind. A test should bind a survey and then an unsupported item to the same holder and expect an empty title. It should also check that setData keeps every entry in order and warns once per call, however many entries are unsupported.

@@ -64,17 +64,28 @@
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
         val item = list[position]
-    // Items of any other type leave the title untouched, so a recycled row keeps its previous
-    // text.
+    // Items of any other type get an empty title, so a recycled row does not show its previous
+    // text. setData logs such items.
     if (item is SurveyData){
         holder.listItemSurveyBinding.tvTitle.text = item.survey_name
     } else if (item is PollsData) {
         holder.listItemSurveyBinding.tvTitle.text = item.poll_name
+    } else {
+        holder.listItemSurveyBinding.tvTitle.text = ""
     }
         holder.listItemSurveyBinding.root.setOnClickListener(holder)
     }
 
     fun setData(list: List<Any>) {
+        // Only SurveyData and PollsData have a title to show. Other items are kept, so that
+        // positions still match the caller's list, and are reported once per call, not per bind.
+        val unsupported = list.filter { it !is SurveyData && it !is PollsData }
+        if (unsupported.isNotEmpty()) {
+            Timber.w(
+                "setData()::%d of %d items have an unsupported type: %s",
+                unsupported.size, list.size, unsupported.map { it.javaClass.name }.distinct()
+            )
+        }
         // The copy keeps later changes to the caller's list from reaching the adapter unnoticed.
         this.list = ArrayList(list)
         notifyDataSetChanged()
